Ticking the "choose all" box in the staff dialog does nothing today: no row changes and no selection is made, so picking everyone means visiting each page and ticking its page box.

The box should select all staff in the selection list across pages, and unticking it should clear them all. Visible rows and the page box must follow at once. Staff with status 0 are left out while the leave-job filter is off, since agreeing drops them anyway. The box should also track selections made in other ways. The host fragment should need no changes.

The click handler already singles out chooseAllBox, but its branch is empty. The view toggles its own tick, and after that nothing happens: no flag changes in either list, no row is redrawn, and the fragment hears nothing. A user who ticks it and then agrees gets whatever was selected before, while the box claims otherwise. That is worse than having no box at all, because it looks like it worked.

The data needed for a real implementation is already in the dialog. The selection entries carry state across pages and are matched to page items by id against staffId. The page box path, applySelectAll, writes selectAllFlag only to entries that match an item on the current page. Choosing everyone is therefore a matter of writing to the entries directly, without going through the page items first.

I want this handled inside the dialog and not forwarded as a new event code. The page box sends event 3 after changing the flags, and I could imitate that with another number, but the fragment would then have to learn it, and an unknown code probably gets ignored there. The fragment passes its own list, dynamicObjectRow, into showStaff, and the dialog changes that list in place, so the choice reaches it without a message. The header comment should say so, since it documents which actions are forwarded.

The visible rows are the part that needs care. Changing flags in the entries does not move any checkbox on screen, because a row takes its state when it is bound. Today the binding loop sits in the middle of showStaff, together with the nested loop that copies flags from the entries back to the page items. I need both steps again after a choose-all click, so I split them into restoreSelections and drawRows and have showStaff call them in that order.

That split keeps the result of showStaff the same for each row. Currently each item has its flag restored just before its own row is bound; afterwards all items are restored first and then all rows are bound. Restoring one item never reads another item, so each bind sees the same flag as before. The numbering still starts from the current page minus one, times 10, plus 1, and an empty page still gets the empty view.

The leave-job filter complicates what "everyone" means. The comment on leaveJobOnly says that when it is false, status-0 selections are dropped on agree. If choose-all ticked those entries as well, the dialog would show people as selected and then quietly remove them. So an entry counts for choose-all only if the filter is on or its status is not 0, and that rule lives in one small helper used both when ticking and when deciding the box state.

Clearing is deliberately broader. When the box is unticked, every entry becomes unselected, including a status-0 entry that was selected while the filter was on. Leaving such an entry selected would be surprising, since the user has just asked for nobody, and with the filter back on it would still be there on agree.

As an example, take twelve entries with status 1, none selected, the filter on, and page one showing ten of them. Under the present lines a tick on chooseAllBox leaves all twelve flags false. Under the new ones all twelve become true, the ten items on the page pick up true from their entries, the rows are rebuilt as numbers 1 to 10, and both the page box and the choose-all box end up ticked. Moving to page two then shows its two people as selected, because showStaff restores from the same entries.

A second example shows the filter. With three entries whose statuses are 1, 0 and 1 and the filter off, ticking gives true, false, true, and the box stays ticked because the middle entry does not count. If the user then turns the filter on, the middle entry counts and is unselected, so the box must lose its tick. That is why the filter branch re-evaluates the box right after it updates leaveJobOnly and before event 5 goes out.

The box also has to follow changes it did not cause. StaffChooseRow calls updateCheckAll and then syncSelections, so the entries are up to date only after the second call. I therefore refresh the choose-all box at the end of syncSelections and not inside updateCheckAll, where it would read the flags from before the row's change. The same refresh belongs at the end of applySelectAll, since ticking the last incomplete page can complete the whole set, and at the end of showStaff.

The filter can also be restored to checked in two ways: through resetLeaveJobFilter, and through the fallback branch of the click handler, which repeats the same two assignments. I put the refresh in resetLeaveJobFilter and let the fallback call that method, so the two cannot drift apart. The fallback still sends event 7 first and resets the filter afterwards, as it does now.

Some empty cases need a decision. If no entry counts, either because the list is empty or because everything in it has status 0 with the filter off, the box goes back to unticked, since a tick there would claim a selection that does not exist. If the page has no items, a click on choose-all does not redraw, so the empty view is not brought up merely because the box was touched before any staff arrived. The entries are still updated in that case, which is right for a search with no hits on the page.

There are two limits I accept. Choose-all reaches only the entries the dialog has been given, and whether the fragment's list holds every person from the first page on is probably so but still has to be checked. Also, row numbers on a redraw come from the paging control, so a click while another page is loading could briefly show the new page's numbers until showStaff runs again.

Tests should pin down that ticking selects entries beyond the current page and unticking clears them all, that a status-0 entry is skipped with the filter off and included with it on, and that unselecting one person followed by syncSelections removes the tick. One more should confirm that showStaff still restores earlier choices and numbers rows as before. The box is updated with setChecked, which does not fire a click listener, so refreshing it cannot loop back into the choose-all handling.

@@ -4,7 +4,8 @@
  * RowObject list that carries selection state across pages, and the dialog changes the selected
  * flags in both lists in place. User actions are forwarded to the fragment through onDialogEvent
  * with integer codes: 1 agree, 2 search, 3 check-all, 5 leave-job filter, 7 any other view, 434
- * row click.
+ * row click. The choose-all box, which covers every page, is handled here without an event; the
+ * fragment sees its effect in the RowObject list.
  */
 package com.jalrolix.dmscore.choose.dialog;
 
@@ -37,7 +38,8 @@
 	private DMSTableView staffTable;
 	private TextView shopView;
 	/**
-	 * Mirrors leaveJobBox. When false, clearUnselected drops status-0 selections on agree.
+	 * Mirrors leaveJobBox. When false, clearUnselected drops status-0 selections on agree, and
+	 * choose-all leaves those entries out.
 	 */
 	private boolean leaveJobOnly;
 
@@ -128,11 +130,11 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Copies page items' flags into the selection entries, the reverse of the restore step in
-	 * showStaff.
+		updateChooseAll();
+	}
+
+	/**
+	 * Copies page items' flags into the selection entries, the reverse of restoreSelections.
 	 */
 	public void syncSelections() {
 		for (int i = 0, s = staffItems.size(); i < s; i++) {
@@ -142,6 +144,64 @@
 				}
 			}
 		}
+		// Rows call this after changing an item, so the entries are only up to date here.
+		updateChooseAll();
+	}
+
+	/**
+	 * Copies the selection entries' flags into the page items with the same staffId.
+	 */
+	private void restoreSelections() {
+		for (int i = 0, s = staffItems.size(); i < s; i++) {
+			for (int j = 0, size = selections.size(); j < size; j++) {
+				if (staffItems.get(i).staffId == selections.get(j).id) {
+					staffItems.get(i).selected = selections.get(j).selected;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the entries of all pages, or clears every one of them, then redraws the current page.
+	 * Selecting skips entries that would be dropped on agree; clearing skips none.
+	 */
+	private void applyChooseAll(boolean chosen) {
+		for (int i = 0, s = selections.size(); i < s; i++) {
+			if (!chosen || countsForChooseAll(selections.get(i))) {
+				selections.get(i).selected = chosen;
+			}
+		}
+		restoreSelections();
+		if (staffItems.size() > 0) {
+			drawRows();
+		}
+		updateCheckAll();
+		updateChooseAll();
+	}
+
+	/**
+	 * Checks the choose-all box only if there are entries that count for it and all are selected.
+	 */
+	private void updateChooseAll() {
+		boolean hasEntry = false;
+		boolean isChooseAll = true;
+		for (int i = 0, s = selections.size(); i < s; i++) {
+			if (countsForChooseAll(selections.get(i))) {
+				hasEntry = true;
+				if (!selections.get(i).selected) {
+					isChooseAll = false;
+					break;
+				}
+			}
+		}
+		chooseAllBox.setChecked(hasEntry && isChooseAll);
+	}
+
+	/**
+	 * With the filter off, status-0 entries do not count, because clearUnselected drops them.
+	 */
+	private boolean countsForChooseAll(RowObject row) {
+		return leaveJobOnly || row.status != 0;
 	}
 
 	@Override
@@ -160,6 +220,7 @@
 	public void resetLeaveJobFilter() {
 		leaveJobOnly = true;
 		leaveJobBox.setChecked(true);
+		updateChooseAll();
 	}
 
 	@Override
@@ -177,14 +238,15 @@
 			fragment.onDialogEvent(3, searchButton, selectAllFlag);
 		} else if (view == leaveJobBox) {
 			leaveJobOnly = leaveJobBox.isChecked();
+			// The filter decides which entries count for the choose-all box.
+			updateChooseAll();
 			fragment.onDialogEvent(5, leaveJobBox, leaveJobBox.isChecked());
 		} else if (view == chooseAllBox) {
-
+			applyChooseAll(chooseAllBox.isChecked());
 		} else {
 			fragment.onDialogEvent(7, view, null);
 			// Any other clicked view also restores the leave-job filter to checked.
-			leaveJobBox.setChecked(true);
-			leaveJobOnly = true;
+			resetLeaveJobFilter();
 		}
 	}
 
@@ -204,29 +266,33 @@
 			// Paging is rebuilt only on first load; later calls just redraw the rows.
 			staffTable.updatePaging(totalCount, page);
 		}
+		// Restores the items' flags from the selection list before binding, so earlier choices
+		// reappear when the page is revisited.
+		restoreSelections();
+		drawRows();
+		// Run after the restore so both boxes reflect the restored flags.
+		updateCheckAll();
+		updateChooseAll();
+	}
+
+	/**
+	 * Rebuilds the table rows from the current page items, or shows the empty view if there are
+	 * none.
+	 */
+	private void drawRows() {
 		staffTable.clearRows();
 		// rows are numbered across pages of 10
 		int idx = (staffTable.getPagingControl().getCurrentPage() - 1) * 10 + 1;
-		if (users.size() > 0) {
-			for (int i = 0, s = users.size(); i < s; i++) {
+		if (staffItems.size() > 0) {
+			for (int i = 0, s = staffItems.size(); i < s; i++) {
 				StaffChooseRow staffChooseRow = new StaffChooseRow(getContext(), this);
-				// Restores each item's checkbox from the selection list before binding, so earlier
-				// choices reappear when the page is revisited.
-				for (int j = 0, size = rows.size(); j < size; j++) {
-					if (users.get(i).staffId == rows.get(j).id) {
-						users.get(i).selected = rows.get(j).selected;
-					}
-				}
-
-				staffChooseRow.bind(idx, users.get(i), shopType);
+				staffChooseRow.bind(idx, staffItems.get(i), shopType);
 				idx++;
 				staffTable.addRow(staffChooseRow);
 			}
 		} else {
 			staffTable.showEmptyView();
 		}
-		// Runs after the rows are built so the page box reflects the restored flags.
-		updateCheckAll();
 	}
 
 	public void clearSearchText() {
